The dialog for changing a purchase number lets the user type a running number and press start even when no fiscal year is selected. The number only makes sense within the chosen fiscal year, and the month only matters for how the number is displayed. Month and number should stay locked until a fiscal year is chosen, and start should also require one. When start is disabled, the number field's tooltip should say why: no fiscal year yet, or a number that is not greater than zero. Today the button simply stays grey with no hint.

Right now the panel decides whether start is allowed in a single place, `queryEnableStart`. It casts the frame to `EinkaufNummerAendernFrame` and calls `setStartEnabled(eigeneNummer.getValue().get() > 0)`. Nothing else counts. The fiscal year selection plays no part, even though the tooltip on the number field says it is the missing number "im gewählten Geschäftsjahr". If the fiscal year list has no selection, for example because the loaded table carried no `geschaeftsjahr` id, a user can type 5 and start the change with no year to apply it to.

`querySetEnabledFields` already exists and is called from `fillNewData` every time the fiscal year list fires, and once at the end of `fillWith`. Its body is empty, so it is the natural place for field enabling that depends on the fiscal year. `fillNewData` calls it just before `queryEnableStart`, so the enabling is refreshed first and the start state right after. That is the order I need.

My plan is to give the panel one small private check, `isGeschaeftsjahrGewaehlt`, which treats a null `geschäftsjahr.getValue()` as "no fiscal year chosen". Both `querySetEnabledFields` and `queryEnableStart` use it, so they cannot disagree. In `querySetEnabledFields` I enable `monat` through the `setEnabled` call the drop-down lists already support (the file uses it on `vorgangsArt`). For `eigeneNummer` I go through `getJComponent().setEnabled`, plain Swing on the component the file already reaches via `getJComponent()` for its tooltip. I leave `vorgangsArt` alone, since `fillWith` deliberately disables it.

For the start state, `queryEnableStart` requires both a chosen fiscal year and a number greater than zero. It also picks the number field's tooltip to match. The current text stays when everything is fine. One hint asks for a fiscal year first, and another says the number must be greater than zero. The missing year is checked first because it is the more basic problem; with no year the number does not matter. To switch back to the normal tooltip, that text has to live in one place. So I move it into a constant and let `initComponents` set it from there. The wording seen on first display does not change.

I considered disabling the start button only and leaving the fields editable. But then the user could still fill in a month and number for no year and get no sign of what is missing. I also considered clearing the number whenever the year changes. I don't know how the integer field's value is built, beyond its `get()`, so I won't construct one. Clearing would also throw away input the user may still want.

Two examples. With a fiscal year selected and the number at 0, start stays disabled, as it does today. The number field now shows "lfd. Nummer muss größer als 0 sein" instead of the general description. With no fiscal year selected, `getValue()` probably returns null, and a number of 5 enables start today. Under the new lines start stays disabled, month and number are locked, and the tooltip reads "bitte zuerst ein Geschäftsjahr wählen". Once the user picks a year, `actionPerformedNew` runs through `getNewData` to `fillNewData`. The fields unlock, start turns on, and the tooltip falls back to the normal text.

Some edge cases. `modifyUpdate` calls `queryEnableStart` on every text change, so the tooltip follows the typing. With a year chosen, going from 0 to 3 switches the hint back to the description. The number is still read even when no year is chosen, exactly as before, so there is no new access pattern on `eigeneNummer`. A value already typed into a field that then gets locked stays in place and still goes into `getInput`. That is harmless, because start is off, and it keeps the round trip to `getNewData` unchanged. The keys and types in `getInput`, `getStoreDataDescription` and `getFillDataDescription` do not change, so nothing the frame or server reads is affected.

The comment in `fillWith` above its closing `fillNewData` call only mentions the start state matching the loaded number. After this change the same call also sets field enabling for the loaded fiscal year, so I extend that comment. The comment in `actionPerformedNew` already says `fillNewData` refreshes field enabling and the start state, which is now literally true, so it stays.

A test should pin down four cases. Null fiscal year with a positive number leaves start disabled, the month and number components disabled, and the no-year hint as the tooltip. A chosen year with 0 disables start and shows the greater-than-zero hint. A chosen year with 5 enables start and restores the default tooltip text. Finally, a fiscal year change through `actionPerformedNew` re-enables the fields.

@@ -18,6 +18,18 @@
 public class EinkaufNummerAendernPanel extends EinkaufNummerAendernPanelGenerated {
 
 
+// Default tooltip of the number field; shown again whenever start is allowed.
+private static final String TOOLTIP_EIGENE_NUMMER =
+	"fehlende Nummer (bis zuletzt vergebener) im gewählten Geschäftsjahr";
+
+// Tooltip hints of the number field that name why start is disabled.
+private static final String TOOLTIP_KEIN_GESCHAEFTSJAHR =
+	"bitte zuerst ein Geschäftsjahr wählen";
+
+private static final String TOOLTIP_NUMMER_UNGUELTIG =
+	"lfd. Nummer muss größer als 0 sein";
+
+
 /**
  * Creates a new EinkaufNummerAendernPanel.
  */
@@ -101,7 +113,8 @@
 	monat.setValue(input.getNamedObjectId("Monat"));
 
 
-	// Runs once after loading, so the start state matches the number that was loaded.
+	// Runs once after loading, so field enabling matches the loaded fiscal year and the start
+	// state matches the number that was loaded.
 	fillNewData (input);
 
 }
@@ -185,7 +198,7 @@
 
 	eigeneNummer = newIntegerField("lfd. Nummer");
 
-	eigeneNummer.getJComponent().setToolTipText("fehlende Nummer (bis zuletzt vergebener) im gewählten Geschäftsjahr");
+	eigeneNummer.getJComponent().setToolTipText(TOOLTIP_EIGENE_NUMMER);
 
 
 	// Runs only after all four components exist.
@@ -239,9 +252,33 @@
 
 	EinkaufNummerAendernFrame aFrame = (EinkaufNummerAendernFrame) this.getFrame();
 
-	// Start is enabled only for a number greater than zero. For example, 0 keeps it disabled and 5
-	// enables it.
-	aFrame.setStartEnabled(eigeneNummer.getValue().get() > 0);
+	// Start is enabled only when a fiscal year is chosen and the number is greater than zero. For
+	// example, 0 keeps it disabled and 5 enables it, provided a fiscal year is selected.
+	boolean jahrGewaehlt = isGeschaeftsjahrGewaehlt();
+	boolean nummerGueltig = eigeneNummer.getValue().get() > 0;
+
+	aFrame.setStartEnabled(jahrGewaehlt && nummerGueltig);
+
+	// The number field's tooltip names the reason why start stays disabled; a missing fiscal
+	// year is reported before an invalid number.
+	String hinweis = TOOLTIP_EIGENE_NUMMER;
+	if (!jahrGewaehlt) {
+		hinweis = TOOLTIP_KEIN_GESCHAEFTSJAHR;
+	} else if (!nummerGueltig) {
+		hinweis = TOOLTIP_NUMMER_UNGUELTIG;
+	}
+	eigeneNummer.getJComponent().setToolTipText(hinweis);
+
+}
+
+
+
+/**
+ * Tells whether a fiscal year is selected in the fiscal-year list.
+ */
+private boolean isGeschaeftsjahrGewaehlt() {
+
+	return geschäftsjahr.getValue() != null;
 
 }
 
@@ -249,6 +286,12 @@
 
 public void querySetEnabledFields() {
 
+	// Month and number only make sense within a chosen fiscal year.
+	boolean jahrGewaehlt = isGeschaeftsjahrGewaehlt();
+
+	monat.setEnabled(jahrGewaehlt);
+	eigeneNummer.getJComponent().setEnabled(jahrGewaehlt);
+
 
 
 }
